Loading a title's episode list breaks badly when the server answers with something unexpected. A reply without a bracketed array crashes the app instead of simply failing. A source that fails halfway through parsing leaves the earlier sources in the list even though the load reports failure. After a failed load the previous title's description is still returned. Callers also cannot tell an empty reply from an unreadable list or description. Refreshing the same title always jumps back to the first source. A load should succeed completely or leave nothing behind. It should report why it failed through a public result value. A reload should keep the viewer's source.

Today LoadNum resets m_Index to 0, sets m_EndLoading to false and clears m_NumData. It then fetches the list and does all the work inside one try block that catches only JSONException. Each parsed AnimaNum goes straight into m_NumData as soon as its episodeCount array has been read. The description is fetched and parsed after the loop, and m_EndLoading flips to true only at the very end. The comment above the method promises that on failure "the list stays cleared and m_Index is 0". The code only keeps that promise when the failure comes before the first AnimaNum is added.

The first weakness is the bracket trimming. The code calls szjson.substring(szjson.indexOf("["), szjson.lastIndexOf("]")+1) without looking at either index. Take a non-empty body such as an error page with no brackets at all. indexOf gives -1, lastIndexOf gives -1, and the call becomes substring(-1, 0). That throws StringIndexOutOfBoundsException, which the JSONException catch does not stop, so it reaches whoever called LoadNum. A body with "[" but a "]" only before it gives an end below the start and crashes the same way. Only a body that starts with "[" and has no "]" gets substring(0, 0). That yields an empty string, which JSONArray rejects with a JSONException, the one case that fails quietly.

The second weakness is the partial list. Take a response with two sources where the second one's episodeCount is not valid JSON. The first AnimaNum has already been added when the second throws. So isLoadState() is false, yet GetHash() returns one entry and the per-episode getters happily read source 0. The same happens when the list parses fine but the description body is not a JSON object, or lacks "Content". m_NumData is then full while m_EndLoading stays false. A caller that checks isLoadState() is safe. A caller that does not check it sees data that contradicts the flag.

The third weakness is m_szContent. It is only ever assigned on the path that reaches the description. After an empty reply or any exception it keeps whatever the previous title left there, or null if nothing was ever loaded. Since SetContent keeps one shared instance and only swaps the ID, a failed load for a new title can show the old title's synopsis.

The fourth point is the missing feature. ReLoadData simply calls LoadNum on the shared instance, and LoadNum forces m_Index to 0. If the viewer picked the second source through SetIndex and the screen refreshes, they land on the first source. Say the list has sources A and B, index 1 is selected, and the reload returns A, B, C. Today m_Index ends up as 0, meaning A. With the change it ends up as 1, meaning B again. If the order changes to B, A, the selection follows B to position 0 rather than staying on position 1.

My approach is to split parsing from committing. One private helper turns the raw body into a fresh List<AnimaNum>. It checks the bracket positions first and throws a JSONException with a short message when there is no usable array, so a malformed body joins the existing failure path instead of crashing. A second helper handles the description, including the literal "null" body that means no description, which maps to "". LoadNum calls both. Only when both have returned does it add the new list to m_NumData, set m_szContent, choose m_Index, record the loaded ID and flip m_EndLoading. Every failure path falls through to the code after the catch, which sets m_szContent to "" and stores the failure reason. Because m_NumData was cleared at the start and nothing is added before the commit, the list really does stay empty.

For the reason I add public int constants: LOAD_NONE before any load, LOAD_OK, LOAD_EMPTY for a zero-length reply, LOAD_BAD_LIST when the episode list cannot be parsed, and LOAD_BAD_CONTENT when the description cannot. A public GetLoadResult() returns the current one. A local variable starts at LOAD_BAD_LIST. It becomes LOAD_EMPTY on the empty branch and LOAD_BAD_CONTENT once the list has parsed and the description fetch begins. Whatever value it holds when the catch runs, or when the empty branch falls out, is the stage that failed. I use plain ints rather than an enum because the class already leans on ints and booleans for state, and callers can compare against the constants without a new type.

I keep both Html.GetHtmlData calls inside the try, exactly as they are now. I do not know what that method declares. If it declares JSONException, moving it out of the try would stop the file from compiling. Leaving it in place costs nothing. Its return value is used with .length() directly today, and I leave that as it is.

Keeping the source works like this. Before clearing, LoadNum remembers the selected source's name, but only when m_EndLoading is true, m_LoadedID equals m_ID and m_Index lies within m_NumData. The flag check means a list left by an earlier failed or unfinished load is never trusted. The ID check means switching to another title through SetContent still starts at the first source. The bounds check protects against a SetIndex value that is out of range, since SetIndex does not check anything. After a successful parse, a small FindSource helper looks up that name and falls back to 0 when the name is absent or nothing was remembered. I match by m_Source rather than by position because the server may reorder sources, and the name is what GetHash shows the viewer. I considered keeping m_Reverse too, but LoadNum never touches it today, so it already survives reloads.

I also thought about keeping the old list when a reload fails, instead of clearing it. That conflicts with the documented contract and with SetContent's note that old lists stay only "until LoadNum runs again". Callers that see isLoadState() false probably expect nothing usable, so I keep the cleared state. I also keep the rule that a broken description fails the whole load. Relaxing it would change what isLoadState() means for existing callers.

Edge cases: a body like an XML string wrapper around the array still works, because the text outside the outermost brackets is dropped as before. A body with "[" and a "]" before it is now rejected by the end < begin check before substring is called. An empty array "[]" parses to an empty list and, if the description is fine, counts as LOAD_OK with zero sources, the same outcome as today. The per-episode getters would still fail on it, as they do now. The "null" description still yields "".

The changes a caller would notice are these. A malformed body no longer throws out of LoadNum. After any failure the list is empty and GetContent() returns "" rather than stale text or null. GetLoadResult() now exists. Reloading the same title keeps the selected source. Success paths otherwise give the same list, names and content, so checks like the two sources A and B giving "A分流" and "B分流" still hold.

A test should pin down several cases. A body with no brackets must not throw and must give LOAD_BAD_LIST with an empty GetHash(). A second source with a broken episodeCount must leave GetHash() empty. A bad description after a good list must give LOAD_BAD_CONTENT and an empty list. An empty reply must give LOAD_EMPTY and content "". After SetIndex(1) and a second LoadNum of the same ID, GetSource() must still be "B". Finally, GetLoadResult() must be LOAD_OK after the existing successful loads.

I update the header comment, the ReLoadData comment and the LoadNum comment so they describe the all-or-nothing behaviour and the kept source.

@@ -3,6 +3,7 @@
  * URL built from its ID. SetContent must run before Singleton() returns anything but null. LoadNum
  * fills one AnimaNum per source, then the description. m_Index picks the source that the
  * per-episode getters read, and m_Reverse picks which of AnimaNum's two orderings they use.
+ * A failed load leaves no partial list behind, and GetLoadResult() tells which stage failed.
  */
 package com.privalia.animationsouls;
 
@@ -19,6 +20,12 @@
 public class AnimaNumData 
 {
 	private static AnimaNumData s_singleton = null;
+	// Outcome of the last LoadNum, read through GetLoadResult()
+	public static final int LOAD_NONE = 0;			//还未载入
+	public static final int LOAD_OK = 1;			//载入完成
+	public static final int LOAD_EMPTY = 2;			//回应为空
+	public static final int LOAD_BAD_LIST = 3;		//分集列表无法解析
+	public static final int LOAD_BAD_CONTENT = 4;	//简介无法解析
 	private Context m_Content;
 	private Anima m_Current;
 	private int m_ID;
@@ -26,6 +33,8 @@
 	private List<AnimaNum> m_NumData = null;   //远端线
 	private boolean m_Reverse = true; //最初是正序
 	private boolean m_EndLoading = false;	//是否完成载入
+	private int m_LoadResult = LOAD_NONE;	//上次载入的结果
+	private int m_LoadedID = 0;				//上次成功载入的ID
 	public boolean m_Leave = false;
 	public boolean m_isTouch = false;
 	public String m_szContent;
@@ -80,7 +89,8 @@
 	
 	
 	/**
-	 * Loads through the shared instance rather than this object.
+	 * Loads through the shared instance rather than this object. Reloading the same title keeps the
+	 * selected source when a source of that name comes back.
 	 */
 	public void ReLoadData()
 	{
@@ -94,61 +104,100 @@
 	
 	/**
 	 * m_EndLoading becomes true only when the response is non-empty and both parses finish without
-	 * a JSONException. Otherwise the list stays cleared and m_Index is 0.
+	 * a JSONException. The sources are parsed into a separate list and only then put in place, so a
+	 * failed load never leaves part of a response behind: the list stays cleared, m_Index is 0, the
+	 * description is empty and GetLoadResult() says which stage failed. Reloading the title that is
+	 * already loaded keeps the selected source if a source of the same name comes back.
 	 */
 	public void LoadNum()
 	{
+		String szkeep = null;
+		if(m_EndLoading && m_LoadedID == m_ID && m_Index >= 0 && m_Index < m_NumData.size())
+		{
+			szkeep = m_NumData.get(m_Index).m_Source;
+		}
 		m_Index = 0;
 		m_EndLoading = false;
 		m_NumData.clear();
+		int result = LOAD_BAD_LIST;
 		String szurl = String.format(m_Content.getResources().getString(R.string.AnimaNumHtml), m_ID);
 		try 
 		{
 			String szjson = Html.GetHtmlData(szurl);
-			if(szjson.length() != 0 )
+			if(szjson.length() == 0)
 			{
-				// Drops any text outside the outermost brackets so that only the JSON array is
-				// parsed.
-				szjson = szjson.substring(szjson.indexOf("["), szjson.lastIndexOf("]")+1);
-				JSONArray jsonarray = new JSONArray(szjson);
-				for(int i = 0;i < jsonarray.length();++i)
-				{
-					 JSONObject json = jsonarray.getJSONObject(i);
-					 AnimaNum animanum = new AnimaNum();
-					 animanum.m_AID = json.getInt("AID");
-					 animanum.m_Source = json.getString("Source");
-					 // episodeCount holds a string that is itself a JSON array, so it is read as a
-					 // string and parsed a second time.
-					 JSONArray jsonnum = new JSONArray(json.getString("episodeCount"));
-					 for(int j = 0;j < jsonnum.length();++j)
-					 {
-						 JSONObject jsonb = jsonnum.getJSONObject(j);
-						 animanum.SetNum(jsonb.getInt("AAID"), jsonb.getInt("Num"));
-					 }
-					 m_NumData.add(animanum);
-				}
+				result = LOAD_EMPTY;
+			}
+			else
+			{
+				List<AnimaNum> numdata = ParseNum(szjson);
 				
 				//载入简介
+				result = LOAD_BAD_CONTENT;
 				String szcontent = Html.GetHtmlData(String.format(m_Content.getResources().getString(R.string.AnimaContent), m_ID));
-				// A literal "null" body means there is no description, and the content is stored
-				// as empty.
-				if("null".equals(szcontent))
-				{
-					m_szContent = "";
-				}
-				else
-				{
-					JSONObject json = new JSONObject(szcontent);
-					m_szContent = json.getString("Content");
-				}
+				String content = ParseContent(szcontent);
 				
 				//设定载入完成
+				m_NumData.addAll(numdata);
+				m_szContent = content;
+				m_Index = FindSource(szkeep);
+				m_LoadedID = m_ID;
+				m_LoadResult = LOAD_OK;
 				m_EndLoading = true;
+				return;
 			}
 		} catch (JSONException e) 
 		{
 			e.printStackTrace();
 		}
+		m_szContent = "";
+		m_LoadResult = result;
+	}
+	
+	/**
+	 * Reads one AnimaNum per source. Any text outside the outermost brackets is dropped so that only
+	 * the JSON array is parsed; a response without such brackets counts as a JSONException.
+	 */
+	private List<AnimaNum> ParseNum(String szjson) throws JSONException
+	{
+		int begin = szjson.indexOf("[");
+		int end = szjson.lastIndexOf("]");
+		if(begin < 0 || end < begin)
+		{
+			throw new JSONException("no episode array in response");
+		}
+		JSONArray jsonarray = new JSONArray(szjson.substring(begin, end+1));
+		List<AnimaNum> numdata = new ArrayList<AnimaNum>();
+		for(int i = 0;i < jsonarray.length();++i)
+		{
+			 JSONObject json = jsonarray.getJSONObject(i);
+			 AnimaNum animanum = new AnimaNum();
+			 animanum.m_AID = json.getInt("AID");
+			 animanum.m_Source = json.getString("Source");
+			 // episodeCount holds a string that is itself a JSON array, so it is read as a
+			 // string and parsed a second time.
+			 JSONArray jsonnum = new JSONArray(json.getString("episodeCount"));
+			 for(int j = 0;j < jsonnum.length();++j)
+			 {
+				 JSONObject jsonb = jsonnum.getJSONObject(j);
+				 animanum.SetNum(jsonb.getInt("AAID"), jsonb.getInt("Num"));
+			 }
+			 numdata.add(animanum);
+		}
+		return numdata;
+	}
+	
+	/**
+	 * A literal "null" body means there is no description, and the content is stored as empty.
+	 */
+	private String ParseContent(String szcontent) throws JSONException
+	{
+		if("null".equals(szcontent))
+		{
+			return "";
+		}
+		JSONObject json = new JSONObject(szcontent);
+		return json.getString("Content");
 	}
 	
 	public void SetIndex(int index)
@@ -195,6 +244,14 @@
 		}
 	}
 	
+	/**
+	 * Outcome of the last LoadNum, one of the LOAD_ values; LOAD_NONE until the first load.
+	 */
+	public int GetLoadResult()
+	{
+		return m_LoadResult;
+	}
+	
 	public boolean isLoadState()
 	{
 		return m_EndLoading;
@@ -245,6 +302,19 @@
 		return m_NumData.get(m_Index).m_Source.equals("光音速");
 	}
 	
+	// Position of the source with this name, or 0 when there is none.
+	private int FindSource(String szsource)
+	{
+		if(szsource == null)
+			return 0;
+		for(int i = 0;i < m_NumData.size();++i)
+		{
+			if(szsource.equals(m_NumData.get(i).m_Source))
+				return i;
+		}
+		return 0;
+	}
+	
 	public String GetSource()
 	{
 		return m_NumData.get(m_Index).m_Source;
